The navigation bar's profile entry handles two cases badly. When images come from the network, a signed-in user sees nothing new until the picture loads. If there is no image path, the image view is left as the previous bind left it, possibly with another user's picture, even though an offline photo may exist. A user name made only of spaces also gives an empty name area instead of the guest view. We want the offline photo shown straight away and kept when nothing can be loaded, no leftover picture when there is neither, and blank names treated as guest.

Today onBindViewHolder passes the raw user name to the holder and then picks exactly one image source for a non-blank name. If useOfflineImage() is true it sets the offline bitmap, and a null bitmap makes the holder hide the image view. Otherwise it fetches the path and calls loadImageURL, and the holder ignores an empty path. The two sources never help each other.

That is the cause of the image problem. In the online branch nothing touches the image view until the holder has loaded something, and with an empty path nothing touches it at all. HomeActivity keeps one item and calls setUserProfile on it, so the same entry can be bound first for one profile and then for another. Whatever picture the holder had from the earlier bind then stays beside the new name, although the service may well have an offline photo.

The name problem is a disagreement between two checks. The holder decides on the guest view by testing for an empty string, while this class trims before deciding on an image. Two spaces therefore count as a name for the first check and as no name for the second, which gives a name area with nothing readable in it and no image request. I want a single decision here: if the trimmed name is empty, the holder receives an empty string and the bind ends. A real name still goes to the holder exactly as it is, so " Ann " is not trimmed for display; only the blank case changes.

For the image, the offline photo becomes a stand-in in the online case. It is set first and the load follows, so the loaded picture replaces it when it arrives. One alternative is to use the offline photo only when the path is empty, which is simpler but leaves the gap during a slow load. Another is to set the offline bitmap unconditionally before loading. That is wrong when the bitmap is null, because it would hide the view just before a load that is supposed to fill it. So the bitmap is set when it exists, or when there is no path and hiding is the right result.

Take a user "Ann" with useOfflineImage() false, an offline photo and an empty path. At present loadImageURL gets the empty path, ignores it, and the view keeps its old content. Afterwards Ann's offline photo is set and no load is started. With the same name, no offline photo and a path of "photos/ann", the present code only loads, and the new code also only loads. With neither a photo nor a path, the present code leaves the old picture, while the new code passes null and the view is hidden. For the name "  ", the holder receives two spaces now and an empty string afterwards.

When useOfflineImage() is true, nothing changes for a named user: the offline bitmap is set, null included, and no path is requested. The guest case also leaves the image view alone, as it does today for an empty name. The class comment describes the image as coming from one source or the other, so it has to be reworded.

Two things about the holder still need checking. A load into a view hidden by an earlier null bitmap must make it visible again; that sequence can already happen when an offline bind without a photo is followed by an online one. The loader should also not blank the view when it starts, or the stand-in would vanish early. The online bind now asks for the offline photo as well, a call the offline bind already makes in the same place.

Tests should use a mocked holder and service and pin the four online combinations of photo and path, including that null is never set when a path exists. With both present, setImageBitmap must come before loadImageURL. Further cases should cover the unchanged offline branch, and a blank name giving an empty string and no image calls.

@@ -1,11 +1,13 @@
 /*
  * Binds a user profile to its navigation-bar holder: the holder shows the username, or the guest
- * view when it is empty, and for a non-blank name the profile image comes either from an offline
- * bitmap or from a path loaded by the holder. setUserProfile only swaps the data read by the next
- * bind.
+ * view when it is blank. For a non-blank name the profile image is the offline bitmap in offline
+ * mode; otherwise the offline bitmap, if there is one, stands in until the holder has loaded the
+ * image from its path, and remains when there is no path. setUserProfile only swaps the data read
+ * by the next bind.
  */
 package com.lorvidex.micoach.ui.home.navigation;
 
+import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 
@@ -40,19 +42,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         NavBarUserProfileHolder holder = (NavBarUserProfileHolder) viewHolder;
         String userName = userProfile.getUserName();
+        if (TextUtils.isEmpty(userName.trim())) {
+            // The holder shows its guest view only for an empty name, not for a whitespace-only one.
+            holder.setUserNameText("");
+            return;
+        }
+
         holder.setUserNameText(userName);
-        // A whitespace-only name such as "  " passes the holder's isEmpty check and shows the name
-        // area, but is blank after trim, so no image is requested.
-        if (!TextUtils.isEmpty(userName.trim())) {
-
-            if (userProfileImageService.useOfflineImage()) {
-                // A null bitmap makes the holder hide the image view.
-                holder.setImageBitmap(userProfileImageService.getOfflineUserProfilePhoto());
-            } else {
-                String userProfileImageServicePath = userProfileImageService.getUserProfileImageServicePath();
-                // The holder ignores an empty path.
-                holder.loadImageURL(userProfileImageServicePath);
-            }
+        if (userProfileImageService.useOfflineImage()) {
+            // A null bitmap makes the holder hide the image view.
+            holder.setImageBitmap(userProfileImageService.getOfflineUserProfilePhoto());
+        } else {
+            bindOnlineImage(holder);
         }
     }
 
@@ -66,4 +67,23 @@
         // NavigationBarRenderer.notifyItemChanged.
         this.userProfile = userProfile;
     }
+
+    /**
+     * Shows the offline photo until the holder has loaded the image from its path
+     *
+     * @param holder - Holder bound to a user with a non-blank name
+     */
+    private void bindOnlineImage(NavBarUserProfileHolder holder) {
+        Bitmap offlinePhoto = userProfileImageService.getOfflineUserProfilePhoto();
+        String imagePath = userProfileImageService.getUserProfileImageServicePath();
+        boolean hasPath = !TextUtils.isEmpty(imagePath);
+
+        // A null bitmap hides the image view, which is right only when nothing will be loaded.
+        if (offlinePhoto != null || !hasPath) {
+            holder.setImageBitmap(offlinePhoto);
+        }
+        if (hasPath) {
+            holder.loadImageURL(imagePath);
+        }
+    }
 }
